Let the org name lookups tell identity-provider groups from ordinary orgs. Orgs can already be fetched by creator and IdP flag together, but finding an org by name, getting its id by name, and turning a list of names into ids all look at the name alone. When an IdP group and an ordinary org share a name, the caller may get the wrong one, or both. For each of these three lookups, the JDBC DAO should offer a counterpart that also takes the IdP flag. Existing lookups must behave as they do now.

The org table carries an is_idp_group column, and the file already treats it as something worth filtering on: SELECT_SSO_GROUP_BY_CREATED_BY ends in "where created_by = ? and is_idp_group = ?". So a caller who knows the creator can ask for one kind of org only. A caller who knows the name has no such choice.

The name lookups compare only org_name. The queries for a single name end in "where org_name = ?", and SELECT_BY_ORG_IDS is "SELECT * FROM org WHERE org_name IN (%s)". None of them mentions the flag, so the caller cannot say which kind of org the name is meant to denote.

That matters because the code does not assume names are unique. The comment in selectByOrgName says that if several rows share the name, only the first one the database yields comes back. The queries carry no ordering, so which row is first is up to the database. An IdP group called the same as an ordinary org is the obvious way to land there, since group names probably come from an outside directory and not from whoever names the ordinary orgs.

Take two rows, both named Design: org_id 7 with the flag false and org_id 12 with the flag true. Today the single-name query matches both, and selectByOrgName("Design") gives 7 or 12 depending on row order. Asking instead for the name together with the flag, true matches only 12 and false matches only 7, whatever order the rows arrive in.

The list lookup goes wrong differently. With Design and Ops as input, where Ops is an IdP group with org_id 15, the IN query matches 7, 12 and 15, so a caller resolving directory groups also receives the ordinary org 7. With the flag set to true the result is 12 and 15, and with false it is 7 alone. Order is not promised in either case, as neither query sorts.

I could let the caller fetch by name and check the flag on the returned Org. That fails for the single lookup: if the first row is the ordinary org, the IdP group is never seen, and the caller wrongly concludes it does not exist. For the id lookups the caller gets bare numbers and would have to load each org again. The filter belongs in the where clause.

I also don't want to change what the present lookups return. Preferring IdP groups, or preferring ordinary orgs, would silently alter results for callers who pass only a name today. So the existing three keep their signatures and SQL, and each gets a counterpart with a boolean isIdpGroup as its last argument, the same shape as the creator query's parameter order. I name them after the SSO team wording the class already uses, so they read as one family: selectSSOTeamByOrgName, selectSSOTeamIdByName and listSSOTeamIdsByOrgNames.

The flag keeps both meanings: true selects IdP groups and false selects everything marked as not one. A method that only ever returned IdP groups would be shorter, but the caller who wants the ordinary org called Design has exactly the same problem. One consequence is worth knowing: a row whose flag is NULL would match neither value in SQL. The creator query has the same property, so I stay consistent with it; whether the column permits NULL still has to be checked in the schema.

What a miss looks like should mirror the existing lookups, so that switching from one to the other needs no new handling. The Org lookup gives null, the id lookup gives 0 without an exception, and the list lookup simply leaves the name out. There is now one more way to miss: asking for Ops with false gives null or 0, because the name exists but only as an IdP group.

For the list, an empty IN list is not valid SQL, which is why listByOrgIds returns early on null or empty input, and the counterpart has to do the same. The placeholders are built from the number of names and the flag is bound after them. With two names the text becomes "IN (?,?) AND is_idp_group = ?", names go to parameters 1 and 2, and the flag goes to parameter orgNames.size() + 1, which is 3. That index is the easiest thing to get wrong here.

The list query can select org_id alone, since nothing else is returned. I read the column straight from the result set into a list of integers, with no need for complete Org objects. The id-by-name query likewise selects only org_id. The lookup that returns an Org still selects every column and goes through map, so it is filled in the same way as the others.

The new methods are public but carry no @Override, because OrgDAO is a separate interface and I am leaving it alone. Code that holds the DAO under the interface type will need the concrete class to reach them, at least until the interface takes them on. That is a real limit, but adding them to the interface would oblige every other implementation, if there are any, to follow at once. The factories construct the class with no arguments and a test asserts its type; neither is affected.

Failures follow the class convention described in its header: details go to the log and the caller gets an IllegalStateException with a generic message. I reuse the wording for org data and org_id so that the flagged lookups do not introduce new texts. The header also needs a sentence on these lookups, since it presents the class as giving the OrgDAO operations and these go beyond them.

Tests should insert two orgs with the same name and opposite flags, then check that each flag value returns its own row from all three lookups. They should also cover a name that exists only under the other flag, expecting null, 0 and an empty list, and null and empty list input. A list of at least two names with one of each kind pins the position of the flag parameter. The old lookups deserve one check too: the list lookup without a flag must still return both ids.

@@ -6,6 +6,8 @@
  * Lookups that expect one row go through map, which reads at most the first row, while list
  * lookups go through mapAll. Failures are logged with ExceptionUtil details and rethrown as
  * IllegalStateException with a generic message.
+ * Beyond the OrgDAO operations, each lookup by name has an SSO team counterpart that also takes
+ * the idp flag, for names shared by an IdP group and an ordinary org.
  */
 package com.renvalor.dao;
 
@@ -125,6 +127,16 @@
         .append("where created_by = ?")
         .toString();
 
+    private static final String SELECT_SSO_GROUP_BY_ORG_NAME = new StringBuilder()
+        .append("SELECT * from org ")
+        .append("where org_name = ? and is_idp_group = ?")
+        .toString();
+
+    private static final String SELECT_SSO_GROUP_ID_BY_ORG_NAME = new StringBuilder()
+        .append("SELECT org_id from org ")
+        .append("where org_name = ? and is_idp_group = ?")
+        .toString();
+
     private static final String SELECT_SSO_GROUP_BY_CREATED_BY = new StringBuilder()
         .append("SELECT * from org ")
         .append("where created_by = ? and is_idp_group = ?")
@@ -134,6 +146,26 @@
         .append("SELECT org_id from org ")
         .append("where org_name = ?")
         .toString();
+
+    // return org matching both the org name and the idp flag
+    public Org selectSSOTeamByOrgName(String orgName, boolean isIdpGroup) {
+        // Null is returned when the name exists only with the other flag value, just as when it
+        // does not exist at all.
+        Org c = null;
+        try (Connection cxn = JDBCConnector.getConnection();
+                    PreparedStatement ps = cxn.prepareStatement(SELECT_SSO_GROUP_BY_ORG_NAME);) {
+            ps.setString(1, orgName);
+            ps.setBoolean(2, isIdpGroup);
+            try (ResultSet resultSet = ps.executeQuery();) {
+                c = map(resultSet);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to select org by org name and idp flag - " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve org data");
+        }
+
+        return c;
+    }
 
     // return org matching the org name
     @Override
@@ -231,6 +263,26 @@
       return organizations;
     }
     
+    // returns the id of the org matching both the org name and the idp flag
+    public int selectSSOTeamIdByName(String orgName, boolean isIdpGroup) {
+      // As in selectOrgIdByName, 0 is returned when no row matches.
+      int orgId = 0;
+      try (Connection cxn = JDBCConnector.getConnection();
+          PreparedStatement ps = cxn.prepareStatement(SELECT_SSO_GROUP_ID_BY_ORG_NAME);) {
+          ps.setString(1,orgName);
+          ps.setBoolean(2,isIdpGroup);
+          try (ResultSet resultSet = ps.executeQuery();) {
+              if (resultSet.next()) {
+                orgId = resultSet.getInt("org_id");
+              }
+          }
+      } catch (Exception e) {
+          s_logger.error("Failed to select org_id by org_name and idp flag - " + ExceptionUtil.getDetails(e));
+          throw new IllegalStateException("Sorry, couldn't retrieve org_id");
+      }
+      return orgId;
+    }
+
     @Override
     public int selectOrgIdByName(String orgName) {
       // 0 is returned when no row matches, with no exception.
@@ -319,6 +371,12 @@
      * org_name.
      */
     private static final String SELECT_BY_ORG_IDS = "SELECT * FROM org WHERE org_name IN (%s)";
+    /**
+     * The %s is filled in listSSOTeamIdsByOrgNames with one ? per name, so the idp flag is the
+     * parameter after the last name.
+     */
+    private static final String SELECT_SSO_GROUP_IDS_BY_ORG_NAMES =
+        "SELECT org_id FROM org WHERE org_name IN (%s) AND is_idp_group = ?";
 
     // delete all org records
     @Override
@@ -369,6 +427,34 @@
         return orgList;
     }
 
+    // returns the org ids of the orgs whose names are in the given list and whose idp flag matches
+    public List<Integer> listSSOTeamIdsByOrgNames(List<String> orgNames, boolean isIdpGroup) {
+        List<Integer> orgIds = new ArrayList<>();
+        // An IN list with no placeholders would not be valid SQL.
+        if (orgNames == null || orgNames.isEmpty()) {
+            return orgIds;
+        }
+        String placeholders = String.join(",", Collections.nCopies(orgNames.size(), "?"));
+        String query = String.format(SELECT_SSO_GROUP_IDS_BY_ORG_NAMES, placeholders);
+        try (Connection cxn = JDBCConnector.getConnection();
+                PreparedStatement ps = cxn.prepareStatement(query)) {
+            for (int i = 0; i < orgNames.size(); i++) {
+                ps.setString(i + 1, orgNames.get(i));
+            }
+            // The names take parameters 1 to size, so the flag comes right after them.
+            ps.setBoolean(orgNames.size() + 1, isIdpGroup);
+            try (ResultSet resultSet = ps.executeQuery()) {
+                while (resultSet.next()) {
+                    orgIds.add(resultSet.getInt("org_id"));
+                }
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to select org ids by org names and idp flag - " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve org data");
+        }
+        return orgIds;
+    }
+
     // returns the org ids of the orgs whose names are in the given list
     @Override
     public List<Integer> listByOrgIds(List<String> orgIds) {
